The search details binding receives the top root layout and the title text view from its subclass but throws both away. The screen therefore cannot reach its title or top bar through the binding. Both views should be exposed like every other view.

The constructor takes twenty-two views after the three base arguments. It assigns twenty of them to public final fields. linTopRoot, a LinearLayout, and mTitle, a TextView, are accepted and then silently dropped. The class Javadoc admits this, but that does not make it right. A binding exists so the activity gets typed access to the views of its layout. The screen is a BaseActivity over ActivitySearchDetailsBinding. To set the title text or adjust the top bar, it would have to fall back to findViewById or reach into the subclass. The gap is in the storage, not in what callers pass: the subclass already hands both views over in the right slots.

The simplest correct fix is to declare both fields and assign them in the constructor, following the pattern used for every other view. linTopRoot can join the existing LinearLayout declaration right after linHistory, which keeps the alphabetical grouping. mTitle gets its own TextView line. I would rather not read the views back out of the root view in the activity. That would repeat the id lookup the subclass has already done, and it would keep the binding inconsistent with its own constructor. Both new fields are public final and only add members, so the subclass call and the activity keep compiling and behave as before.

One edge case needs care. If the subclass probably declares its own field named linTopRoot or mTitle, that field would hide the new base field rather than clash with it, as the existing comment notes for rootLayout. It would still compile, and reads through the base type would see the value stored here. The constructor parameter order does not change at all. The header comment saying twenty views are kept and the class Javadoc saying two are not stored both become false, so both have to be corrected. A test should build the binding with distinct view instances and check that linTopRoot and mTitle return exactly the instances passed in.

Take a call where the tenth view argument is a TextView T. Today binding.mTitle does not resolve at all, and T is unreachable through the base type. Afterwards binding.mTitle returns T, and binding.linTopRoot returns the LinearLayout passed just before it.

@@ -1,7 +1,7 @@
 /*
  * Gives the search details screen typed access to its views: an XEditText, a RecyclerView, a
  * NestedScrollView and a set of image, text and layout views. The subclass passes twenty-two
- * views, and twenty of them are kept in public final fields assigned once by the constructor.
+ * views, and all of them are kept in public final fields assigned once by the constructor.
  */
 package com.cynemex.ai18_version2.databinding;
 
@@ -19,11 +19,12 @@
 import com.xw.repo.XEditText;
 
 /**
- * Base binding for the search details screen. linTopRoot and mTitle are accepted but not stored.
+ * Base binding for the search details screen. Every view passed to the constructor is stored.
  */
 public abstract class ActivitySearchDetailsBinding extends ViewDataBinding {
     @NonNull public final ImageView deleteimgs, imgClickFinish, imgClickFinish222, imgClickSearch, imgNotVisible6;
-    @NonNull public final LinearLayout linAnswer, linClickChat, linHistory;
+    @NonNull public final LinearLayout linAnswer, linClickChat, linHistory, linTopRoot;
+    @NonNull public final TextView mTitle;
     @NonNull public final XEditText name;
     @NonNull public final LinearLayout notDateLin;
     @NonNull public final RecyclerView relHistory;
@@ -54,7 +55,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.deleteimgs = deleteimgs; this.imgClickFinish = imgClickFinish; this.imgClickFinish222 = imgClickFinish222;
         this.imgClickSearch = imgClickSearch; this.imgNotVisible6 = imgNotVisible6; this.linAnswer = linAnswer;
-        this.linClickChat = linClickChat; this.linHistory = linHistory; this.name = name; this.notDateLin = notDateLin;
+        this.linClickChat = linClickChat; this.linHistory = linHistory; this.linTopRoot = linTopRoot;
+        this.mTitle = mTitle; this.name = name; this.notDateLin = notDateLin;
         this.relHistory = relHistory; this.rootLayout = rootLayout; this.relTop = relTop; this.relTop222 = relTop222;
         this.scrollView = scrollView; this.tvClickZd = tvClickZd; this.tvContext = tvContext;
         this.viewVisible1 = viewVisible1; this.viewVisible4 = viewVisible4; this.viewVisible5 = viewVisible5;
